When a directions reply holds a route made of several legs, the whole route is drawn but the distance and duration we pass on are those of the first leg alone. For a trip with stops this understates the mileage. The two texts should cover the entire route, in the reply's own unit system. Routes with a single leg must keep exactly the texts they have today.

parseRoute takes the first route and then only element 0 of its legs array, and puts that leg's distance and duration texts under "DistanceTime". The path it returns comes from the route's overview polyline, which belongs to the route and not to one leg. With a single leg the two agree. Once a route passes through a stop, the reply carries one leg per stretch, and the numbers beside the map describe only the first stretch of the line that is drawn. Whether the address built by the caller already asks for stops still has to be checked, but this class takes any address and should read the reply properly.

The texts themselves cannot be added, since they are rounded and worded for display. Each leg's distance and duration also carry a numeric value, in metres and in seconds, so I sum those and word the totals afterwards. I considered putting the raw totals into the map under further keys, but then the activity would go on displaying the first leg until it learned about them. Keeping the keys "distance" and "duration" with a text in each means showDistance benefits without any change.

The total needs a unit, and the value is always metric. The first leg's text tells me which system the reply uses: if it ends in "mi" or "ft" I write miles, otherwise kilometres. Checking for feet matters because a short first stretch may read "500 ft" while the whole trip runs to miles. Hours and minutes follow the English wording of the service, with singular forms for one. A reply in another language would therefore get English words for a route with several legs, a limit I accept here.

Take two legs, "10.0 mi" with 16093 metres and "20 mins" with 1200 seconds, then 8047 metres and 2700 seconds. Today the map receives "10.0 mi" and "20 mins". With the totals, 24140 metres becomes "15.0 mi" and 3900 seconds becomes "1 hour 5 mins". If the first leg reads "1.2 km" for 1200 metres and the second adds 800, the distance goes from "1.2 km" to "2.0 km".

A single leg keeps its texts untouched and its numeric values are never read, so the existing test's reply should go on working even if it leaves them out; that is worth confirming. With several legs, a missing value in any of them raises JSONException, the same outcome a missing distance in the first leg has now. I prefer that to a total that silently skips a stretch. Tests should pin the two-leg totals in miles and in kilometres, a first leg given in feet, the step from minutes to "1 hour", and a single leg whose texts come through verbatim without numeric values.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Reads the first leg of the first route of a Directions reply: puts its distance and duration
+     * Reads the first route of a Directions reply: puts its distance and duration over all legs as
      * texts under "DistanceTime" and returns the route's overview path, or null without a route.
      */
     static PolylineOptions parseRoute(String json, HashMap<String, HashMap<String, String>> extras) throws JSONException {
@@ -87,16 +87,49 @@
             return null;
         }
         JSONObject route = routes.getJSONObject(0);
-        JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+        JSONArray legs = route.getJSONArray("legs");
+        JSONObject leg = legs.getJSONObject(0);
+        String distance = leg.getJSONObject("distance").getString("text");
+        String duration = leg.getJSONObject("duration").getString("text");
+        if (legs.length() > 1) {
+            distance = distanceText(sumLegs(legs, "distance"), distance);
+            duration = durationText(sumLegs(legs, "duration"));
+        }
         HashMap<String, String> distanceTime = new HashMap<>();
-        distanceTime.put("distance", leg.getJSONObject("distance").getString("text"));
-        distanceTime.put("duration", leg.getJSONObject("duration").getString("text"));
+        distanceTime.put("distance", distance);
+        distanceTime.put("duration", duration);
         extras.put("DistanceTime", distanceTime);
         PolylineOptions options = new PolylineOptions();
         options.addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
         options.width(10);
         options.color(Color.BLUE);
         return options;
+    }
+
+    /**
+     * Adds up "distance" (metres) or "duration" (seconds) over all legs.
+     */
+    private static long sumLegs(JSONArray legs, String field) throws JSONException {
+        long total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject(field).getLong("value");
+        }
+        return total;
+    }
+
+    /**
+     * Words a distance in miles if the leg's text is in miles or feet, else in kilometres.
+     */
+    private static String distanceText(long metres, String legText) {
+        boolean miles = legText.endsWith("mi") || legText.endsWith("ft");
+        return Math.round(metres / (miles ? 160.9344 : 100.0)) / 10.0 + (miles ? " mi" : " km");
+    }
+
+    private static String durationText(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        String text = minutes % 60 + (minutes % 60 == 1 ? " min" : " mins");
+        return hours == 0 ? text : hours + (hours == 1 ? " hour " : " hours ") + text;
     }
 
     /**
